The save-as dialog suggests the open file's own name when that name lacks a lowercase ".pdb", so accepting the suggestion risks overwriting the open file. The suggested name should always differ from it, ending in ".save.pdb" with only a trailing ".pdb", in any case, dropped first.

When the dialog is created it takes host.fileName, replaces every ".pdb" in it with ".save.pdb", and puts the result in the input field. That replacement is case-sensitive and pays no attention to position. If the name has no lowercase ".pdb", nothing is replaced and the field holds the open file's own name. The copy probably lands in the same folder as the open file, so a user who simply accepts the suggestion would be aiming the copy at the file they meant to keep.

With the present lines "wallet.pdb" becomes "wallet.save.pdb", which is right, but "wallet.PDB" and "wallet" come out unchanged. A name such as "wallet.pdb.pdb" turns into "wallet.save.pdb.save.pdb", because both occurrences are rewritten. Under the new rule the first three all give "wallet.save.pdb", and the last gives "wallet.pdb.save.pdb".

I treat the extension as something found only at the end of the name, compare it without regard to case, strip it if present, and always append ".save.pdb". The result is then longer than the input in every case, so it cannot equal the open name. Making the existing replace case-insensitive would cure "wallet.PDB" but still leave "wallet" alone. Refusing to save over the open file would be a different behaviour, and it would take away a choice the user may make on purpose by typing that name. I use regionMatches for the comparison because it needs no locale and returns false on a negative offset, so names shorter than four characters need no separate check.

One visible consequence is that an uppercase extension comes back in lowercase, which seems fine for a suggestion the user can edit. A name with ".pdb" in the middle also changes: "wallet.pdb.bak" now gives "wallet.pdb.bak.save.pdb" instead of "wallet.save.pdb.bak". A test should pin down the ordinary lowercase name, the uppercase one, a name with no extension, a doubled extension and a very short name such as "a".

@@ -93,6 +93,22 @@
         }
     }
     
+    /**
+     * The name first offered for the copy. Only a ".pdb" at the end, in any letter case, is taken
+     * off before ".save.pdb" goes on, so "wallet.pdb", "wallet.PDB" and "wallet" all give
+     * "wallet.save.pdb". The copy lands next to the open file, so the offer must never be that
+     * file's own name.
+     */
+    private static String getSuggestedName(String fname)
+    {
+        String ext = ".pdb";
+        int extStart = fname.length() - ext.length();
+        if (fname.regionMatches(true, extStart, ext, 0, ext.length())) {
+            fname = fname.substring(0, extStart);
+        }
+        return fname + ".save" + ext;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -103,9 +119,7 @@
             setContentView(R.layout.model_driver_saveas);
             
             String fname = host.fileName;
-            // Replaces every ".pdb", so "wallet.pdb" becomes "wallet.save.pdb"; a name without it
-            // is offered unchanged.
-            fname = fname.replace(".pdb", ".save.pdb");
+            fname = getSuggestedName(fname);
             ((EditText)findViewById(R.id.driver_saveas_input_id)).setText(fname);
             
             ((Button)findViewById(R.id.driver_saveas_save_button_id))
